The points exchange records page is tested with a single user who makes a single exchange. That test would still pass if the page showed only the latest record, or if it mixed in exchanges made by other people. Please extend the test class to cover both situations. A second exchange should appear next to the first when the page is opened again, and a signed-in user should see only their own exchanges even when another account has made some. This list tells users where their points went, so a missing or foreign row would mislead them. Keep the existing checks.

The present exchange test signs in one user, adds 450 points, exchanges prize 2 once through `WalletApi`, and opens the list with `page_type_exchange`. It then waits until the adapter holds exactly one item and checks the bar title and the row title. All of that is sound, but the whole scenario contains one user and one exchange, so the expected list is the smallest one that is not empty.

That scenario leaves two kinds of fault undetected. If the page kept only the newest record, one exchange would still give one row. If the records came back for every account instead of the signed-in one, one exchange in the whole backend would still give one row. In both cases `itemCount == 1` is true and the title is `兑换玫瑰x10`, so the test cannot distinguish a correct list from a wrong one.

For the first fault I want a user with two exchanges, and I want the page opened between them. With 750 points, the first exchange leaves 450 and the page must show one row. The second exchange leaves 150 and a newly opened page must show two rows. Opening the page twice costs one extra line, and it also pins down that a new visit picks up a record created after the previous visit. A page that kept only the newest record would hold one item on the second visit, so the wait for two would never be satisfied.

For the second fault I need two accounts with different numbers of exchanges, because every record here has the same title and the row count is the only thing that tells them apart. The first account exchanges twice and the second exchanges once, and the page is opened as the second. The correct count is one. A list of all accounts would hold three rows, and a list still tied to the first account would hold two, so each wrong answer differs from the right one. With one exchange each, showing the wrong account's record would look correct.

These scenarios repeat three steps of the present test: looking up the signed-in user in `server.state.users`, calling `exchangeIntegralPrize` inside `runBlocking`, and opening the page and waiting for its rows. I prefer to move those steps into small private functions beside `open()` and let the present test use them too. Copying the long `runBlocking` line into each new scenario would hide the numbers that matter. The fact that prize 2 costs 300 points then belongs in a comment on the exchange function, while the 450 - 300 calculation stays in the test that uses it.

I keep the text assertions in the tests rather than in the function that opens the page. That function takes the expected number of rows and returns the activity once the adapter holds that many. The existing test still needs the activity for its bar title check, and its expected texts stay readable where they are. I also leave `addPoints` in each test with a literal amount, because the amount is part of what each scenario is about.

There are some edge cases in the setup. I give both accounts that exchange twice 750 points rather than exactly 600, so no scenario depends on whether a balance of exactly 300 is enough. Because two equal records have equal texts, the two-row expectation does not depend on the order in which the page sorts them. I do not add a case for a user without exchanges. Waiting for zero items could succeed before the response arrives, so it would prove very little.

The scenario with two accounts assumes that a second `signIn` call replaces the session that `WalletApi` and the page use. That is probably the case, since signing in and adding points is all the present test does before it calls the client, but it should be confirmed when the test first runs. If the session did not change, the third exchange would be asked of the first account, which has only 150 points left, and the page would hold at least two rows, so the mistake would fail the test instead of passing silently.

The comment at the top of the file also has to change. It says that one test makes an exchange and that the other opens the list without a page type, which is no longer accurate with four tests. It should say that most tests make real exchanges, that all of the signed-in user's exchanges are expected and nobody else's, and that the last test covers the missing page type. The explanation of when `open()` adds `key_page_type` remains true and stays.

@@ -1,7 +1,8 @@
 /*
- * Tests the points record list. One test makes a real prize exchange through the app's WalletApi
- * client and checks that the exchange-records page lists it. The other opens the list without a
- * page type and expects it to close at once. open() adds key_page_type only when one is given, so
+ * Tests the points record list. Most tests make real prize exchanges through the app's WalletApi
+ * client and check that the exchange-records page lists all of them, but only those of the
+ * signed-in user. The last test opens the list without a page type and expects it to close at
+ * once. open() adds key_page_type only when one is given, so
  * null means the extra is absent.
  */
 package com.pelviza.live.blinddate.page.mine.integral
@@ -50,24 +51,65 @@
         }
     ).setup().get()
 
+    private fun signInUser(phone: String) = server.state.users.getValue(server.signIn(phone).userId)
+
+    // Exchanges prize id 2 (玫瑰x10), which costs 300 points, as the signed-in user.
+    private fun exchangeRoses() {
+        runBlocking { ServiceLocator.getInstance().create(WalletApi::class.java).exchangeIntegralPrize(mapOf("id" to "2")) }
+    }
+
+    // page_type_exchange selects the exchange records. Returns once the list holds that many rows.
+    private fun openExchangeRecords(rows: Int): IntegralRecordDetailListActivity {
+        val activity = open("page_type_exchange")
+        waitUntil { activity.mBinding.recyclerView.adapter?.itemCount == rows }
+        return activity
+    }
+
     // W7: the points exchange records (the exchange page itself needs IntegralTaskListActivity, not in the build yet)
     @Test
     fun showsThePrizesExchangedForPoints() {
-        val user = server.state.users.getValue(server.signIn("13900000007").userId)
+        val user = signInUser("13900000007")
         WalletEndpoints.addPoints(user, 450, "邀请好友")
-        // Prize id 2 costs 300 points: 450 - 300 = 150 remain, and the record row shows the 300 as
-        // a deduction.
-        runBlocking { ServiceLocator.getInstance().create(WalletApi::class.java).exchangeIntegralPrize(mapOf("id" to "2")) }
+        // 450 - 300 = 150 remain, and the record row shows the 300 as a deduction.
+        exchangeRoses()
         assertEquals(150, WalletEndpoints.wallet(user).points)
 
-        // page_type_exchange selects the exchange records, whose bar title is checked below.
-        val activity = open("page_type_exchange")
         // One exchange makes one row.
-        waitUntil { activity.mBinding.recyclerView.adapter?.itemCount == 1 }
+        val activity = openExchangeRecords(1)
 
         assertEquals("兑换记录", activity.getBarView()!!.titleView.text.toString())
         assertEquals(listOf("兑换玫瑰x10"), activity.mBinding.recyclerView.rowTexts(R.id.tvTitle))
         assertEquals(listOf("-300积分"), activity.mBinding.recyclerView.rowTexts(R.id.tvCount))
+    }
+
+    // W7: a later exchange joins the earlier one when the page is opened again
+    @Test
+    fun anExchangeMadeLaterShowsWhenThePageIsReopened() {
+        val user = signInUser("13900000027")
+        WalletEndpoints.addPoints(user, 750, "邀请好友")
+        exchangeRoses()
+        openExchangeRecords(1)
+
+        // 750 - 2 * 300 = 150 remain after the second exchange.
+        exchangeRoses()
+        assertEquals(150, WalletEndpoints.wallet(user).points)
+        val records = openExchangeRecords(2).mBinding.recyclerView
+        assertEquals(List(2) { "兑换玫瑰x10" }, records.rowTexts(R.id.tvTitle))
+        assertEquals(List(2) { "-300积分" }, records.rowTexts(R.id.tvCount))
+    }
+
+    // W7: the exchanges of another user stay out of the list
+    @Test
+    fun showsOnlyTheExchangesOfTheSignedInUser() {
+        WalletEndpoints.addPoints(signInUser("13900000037"), 750, "邀请好友")
+        exchangeRoses()
+        exchangeRoses()
+        WalletEndpoints.addPoints(signInUser("13900000047"), 450, "邀请好友")
+        exchangeRoses()
+
+        // Of the three exchanges only the last belongs to the user who is signed in now.
+        val records = openExchangeRecords(1).mBinding.recyclerView
+        assertEquals(listOf("兑换玫瑰x10"), records.rowTexts(R.id.tvTitle))
     }
 
     // W7: without a page type the list does not open
